In CheckoutItemModelsFactory, create both fixes the order of the checkout rows and holds the rules for when the offer, price and family member rows appear. Those rules sit in nested branches, away from the private builders for the same rows, so neither the order nor a row's rule can be read in one place. Rework this so that create reads as the ordered list of rows, and each optional row's rule sits with the code that builds that row. The resulting lists must stay exactly the same for every summary, in content and in order.

The create function does two jobs at once. It fixes the order of the checkout rows, and it also decides whether the offer, price and family member rows exist at all. Once the held and user checks have passed, there is an if for the offer, a when over careType with another if inside it for the price, and one more if for the family member. The only unconditional row among these is contactInfo, and it is easy to overlook between the branches.

The builders further down know nothing about those rules. The offer function wraps a user, a person and a care type in a MembershipOfferItemModel, and nothing in it says that it is only meant for BookingMode.BOOKING and an eligible person. The visitPrice and therapyPrice functions are alternatives for the same slot in the list, yet nothing near them says so. Someone changing a rule has to find the right branch in create first, and someone changing the order has to move whole branches instead of single calls.

I want each optional row's builder to own its condition and return null when the row does not apply. Then create can pass the offer, price, contact and family member rows to listOfNotNull in display order and add the result with addAll. listOfNotNull drops the nulls and keeps the order of its arguments, which is exactly what the nested branches do by hand today.

The two price builders become one price function, because the choice between them is the rule for that row. It switches on the care type. THERAPY yields a TherapyPriceItemModel if the person has a selected cost and null if not, and every other care type yields a VisitPriceItemModel. The cost of merging them is a parameter list of seven, since the therapy row needs the held appointment while the visit row needs the mode, card and insurance. I accept that, because the alternative is to keep both wrappers and put a third function in front of them that only dispatches.

I also consider passing the whole CheckoutSummary to the builders, which would shorten the calls. However, the builders here take the individual values they use, and held and user are already smart-cast to non-null types at the point of the call. Passing the summary would lose that and force each builder to check again. Keeping explicit parameters also shows in each signature what a row depends on.

The checks on held and user stay in create. They are not rules of a single row: a missing user suppresses the offer, price, contact and family member rows together, and a missing held appointment suppresses those and the appointment row as well. Pushing these checks into every builder would repeat the same condition several times, so two levels of nesting remain on purpose, and the comments that explain them remain true.

The two local values at the top of create lose their purpose. The selectedTherapyCost local exists only so that a null check can smart-cast it, and a safe call with let inside price gives a non-null cost directly. The eligibleForOffer local is read only in the offer condition, so offer can read person.isEligibleForOffer itself. With the local gone, the TherapyCost type is no longer named in the code, so its import goes too.

One subtle difference is when those two properties are read. Today both are read for every summary, even one without a held appointment. Afterwards, isEligibleForOffer is read only when a held appointment and a user exist and the mode is BOOKING, and selectedTherapyCost only when both exist and the care type is THERAPY. They are probably plain values or cheap computed ones on Person, so this should not matter, but it is worth confirming that neither getter has a side effect.

Take a THERAPY summary in BookingMode.BOOKING with a held appointment, a user, an eligible person, no selected cost and no family member. Under the present code, the user branch adds the offer, adds no price because selectedTherapyCost is null, and then adds the contact row. Under the new code, listOfNotNull receives the offer, null, the contact row and null, so addAll appends the offer and the contact row in the same order.

Now take a summary in BookingMode.RESCHEDULE with a care type other than THERAPY, an eligible person and a family member, again with a held appointment and a user. At present the offer condition fails on the mode, the else branch adds the visit price, and the contact and family member rows follow. In the new code, offer returns null for the same reason, price returns the VisitPriceItemModel, and the other two calls return their rows. The result is again visit price, contact and family member.

The header comment needs to change with the code. It says that create decides which rows apply and that each builder only wraps its arguments, and neither statement holds in full once offer, price and member can return null. It also ties the output order to the add calls, whereas part of the order now comes from the arguments of listOfNotNull. The new wording has to say which builders can return null and that the order of the calls in create is the order of the list.

Callers are unaffected, since create keeps its signature; CheckoutItemsMapper and BookingItemModelsTest both call it with a summary and should need no changes. Tests should pin the exact sequence of row types for the cases that the nulls now handle: an eligible person in BOOKING and in RESCHEDULE, an ineligible person in BOOKING, THERAPY with and without a selected cost, and a present and an absent family member. A summary with a held appointment but no user deserves a case as well, because it must still give only the appointment row before the four trailing ones.

@@ -1,9 +1,11 @@
 /*
  * Turns a CheckoutSummaryInteractor.CheckoutSummary into an ordered list of CheckoutItemModel
  * rows. create reads the summary's person, held appointment, user, mode, care type, card,
- * insurance, booking and family member, and decides which rows apply. For each row it calls a
- * small private builder that only wraps its arguments in the matching CheckoutItemModel subtype.
- * The output order is the order of the add calls, so moving a call reorders the list.
+ * insurance, booking and family member, and calls one small private builder per row. A builder
+ * wraps its arguments in the matching CheckoutItemModel subtype. The offer, price and member
+ * builders also decide whether their row applies, and return null when it does not.
+ * The output order is the order of the builder calls in create, so moving a call reorders the
+ * list.
  */
 package com.taltezo.taltezo.feature.booking.model.checkout
 
@@ -13,7 +15,6 @@
 import com.taltezo.taltezo.domain.model.book.Booking
 import com.taltezo.taltezo.domain.model.book.BookingMode
 import com.taltezo.taltezo.domain.model.card.PaymentCard
-import com.taltezo.taltezo.domain.model.cost.therapy.TherapyCost
 import com.taltezo.taltezo.domain.model.family.FamilyMember
 import com.taltezo.taltezo.domain.model.insurance.Insurance
 import com.taltezo.taltezo.domain.model.person.Person
@@ -24,10 +25,6 @@
 
     override fun create(source: CheckoutSummaryInteractor.CheckoutSummary): List<CheckoutItemModel> = mutableListOf<CheckoutItemModel>().apply {
         source.apply {
-            // Copied into a local val so that the null check before therapyPrice smart-casts it to
-            // TherapyCost.
-            val selectedTherapyCost: TherapyCost? = person.selectedTherapyCost
-            val eligibleForOffer: Boolean = person.isEligibleForOffer
             // With no held appointment, the appointment, offer, price, contact and family rows are
             // all skipped, and the list is just payment, action button, policy and bottom padding.
             if (held != null) {
@@ -35,24 +32,15 @@
                 // A held appointment with a null user gives only the appointment row ahead of the
                 // four trailing rows.
                 if (user != null) {
-                    // The offer row needs both BookingMode.BOOKING and an eligible person, so any
-                    // other mode skips it even for an eligible person.
-                    if (mode == BookingMode.BOOKING && eligibleForOffer) {
-                        add(offer(user, person, careType))
-                    }
-                    when (careType) {
-                        // For THERAPY with no selected cost, no price row is added. Every other
-                        // care type gets a visit price row, which also takes the mode, card and
-                        // insurance.
-                        CareType.THERAPY -> if (selectedTherapyCost != null) {
-                            add(therapyPrice(person, booking, careType, held, selectedTherapyCost))
-                        }
-                        else -> add(visitPrice(person, booking, mode, card, careType, insurance))
-                    }
-                    add(contactInfo(user))
-                    if (member != null) {
-                        add(member(user, mode, member))
-                    }
+                    // A builder that returns null has no row for this summary.
+                    addAll(
+                        listOfNotNull(
+                            offer(user, person, mode, careType),
+                            price(person, booking, mode, card, careType, insurance, held),
+                            contactInfo(user),
+                            member(user, mode, member)
+                        )
+                    )
                 }
             }
             // These four rows are added for every summary, in this order, whatever the branches
@@ -67,27 +55,40 @@
     private fun appointment(appointment: HeldAppointment, mode: BookingMode): CheckoutItemModel =
         CheckoutItemModel.CheckoutAppointmentItemModel(mode, appointment)
 
-    private fun offer(user: User, person: Person, type: CareType): CheckoutItemModel =
-        CheckoutItemModel.MembershipOfferItemModel(user, person, type)
+    /**
+     * Needs both BookingMode.BOOKING and an eligible person, so any other mode gives null even for
+     * an eligible person.
+     */
+    private fun offer(
+        user: User,
+        person: Person,
+        mode: BookingMode,
+        type: CareType
+    ): CheckoutItemModel? =
+        if (mode == BookingMode.BOOKING && person.isEligibleForOffer) {
+            CheckoutItemModel.MembershipOfferItemModel(user, person, type)
+        } else {
+            null
+        }
 
-    private fun visitPrice(
+    /**
+     * THERAPY gives a therapy price row, or null when the person has no selected cost. Every other
+     * care type gives a visit price row, which also takes the mode, card and insurance.
+     */
+    private fun price(
         person: Person,
         booking: Booking,
         mode: BookingMode,
         card: PaymentCard?,
         type: CareType,
-        insurance: Insurance?
-    ): CheckoutItemModel =
-        CheckoutItemModel.VisitPriceItemModel(person, booking, mode, card, type, insurance)
-
-    private fun therapyPrice(
-        person: Person,
-        booking: Booking,
-        type: CareType,
-        appointment: HeldAppointment,
-        cost: TherapyCost
-    ): CheckoutItemModel =
-        CheckoutItemModel.TherapyPriceItemModel(person, booking, type, appointment, cost)
+        insurance: Insurance?,
+        appointment: HeldAppointment
+    ): CheckoutItemModel? = when (type) {
+        CareType.THERAPY -> person.selectedTherapyCost?.let { cost ->
+            CheckoutItemModel.TherapyPriceItemModel(person, booking, type, appointment, cost)
+        }
+        else -> CheckoutItemModel.VisitPriceItemModel(person, booking, mode, card, type, insurance)
+    }
 
     private fun payment(
         person: Person,
@@ -102,8 +103,11 @@
     private fun contactInfo(user: User): CheckoutItemModel =
         CheckoutItemModel.ContactInfoItemModel(user)
 
-    private fun member(user: User, mode: BookingMode, member: FamilyMember): CheckoutItemModel =
-        CheckoutItemModel.FamilyMemberItemModel(user, mode, member)
+    /**
+     * Gives null when the summary has no family member.
+     */
+    private fun member(user: User, mode: BookingMode, member: FamilyMember?): CheckoutItemModel? =
+        member?.let { CheckoutItemModel.FamilyMemberItemModel(user, mode, it) }
 
     private fun actionButton(
         person: Person,
